The dashboard tests leave several things unchecked. The analytics check looks at every line the tag has collected since the test began. A tap that logs nothing, or logs the wrong category, can still pass if an earlier tap wrote that name. No test checks where the dashboard starts: that the Home tab is selected and HomeFragment fills the container before anyone touches the navigation. Nothing checks that switching tabs updates the selected item or stays on this screen. These gaps should be covered so that regressions in launch state, analytics and tab behaviour fail.

In `categoriesOpenTheirWorkouts`, each tap is followed by a check on `ShadowLog.getLogsForTag("FirebaseAnalytics").toString()`, which must contain `names[i]`. That list is cumulative. After the third tap it holds whatever the first two taps wrote as well, so the check passes if "Leg" appears anywhere in the tag's history. The five names are distinct, so today the check does tell the rows apart. It still cannot show that the current tap logged anything at all. A row that logged its event on bind instead of on click, or a click handler that stopped logging, could pass unnoticed.

To fix this, I record the size of the tag's log list just before `performClick()`. After the tap I require the list to have grown, and I require the new slice from that size to the end to contain the category name. I keep the existing whole-list assertion, because the rules for this test are that checks get sharper and none are dropped. Slicing works because `getLogsForTag` returns a list that only appends. The `toString()` of the `LogItem`s already includes the message, which the present check relies on, so the slice's `toString()` works the same way.

Here is an example. Suppose tap 3 (Leg) logs nothing but a setup step had already logged "Leg". Today the check passes. With the new check, the count before and after the tap is the same, so the growth assertion fails. If the Leg tap instead logs "Back", the whole-list check still passes because of the setup step's "Leg" line, but the slice holds only the "Back" line and fails.

For launches, I can lean on how `getNextStartedActivity` behaves. It pops the most recently started intent. If building the dashboard launched something, the first assertion in the loop would still see the first tap's own, newer intent, so asserting null before the loop catches that launch directly and keeps the failure message clear. Asserting null after the loop adds a real check: no tap, including the last one (Triceps), may start a second screen. For earlier rows, a second launch would not break the next pass, because that pass pops its own newer intent and leaves the extra one queued.

In `navigationSwitchesToFavoritesAndBack`, only the fragment class is checked after each `setSelectedItemId`. I add `assertEquals` on `navigation.getSelectedItemId()` after each switch so the bar and the container are seen to agree. At the end I also assert that no activity was started, since tab changes are meant to swap fragments and not open screens. Both `assertNull` and `java.util.List` need imports.

The starting state needs its own case, which I call `startsOnHomeTab`. It sets up the activity and idles the main looper, because the first fragment transaction is probably committed the same asynchronous way as the tab switches. It then asserts that `R.id.navigation_home` is selected and that the container holds a `HomeFragment`. The existing navigation test returns to Home after Favorites, which suggests Home is the default. Whether `onCreate` places HomeFragment itself still has to be checked against the activity, and I am writing the test to pin that behaviour down.

I considered putting the starting-state checks at the top of the navigation test. A separate case reports more precisely which part broke, and it keeps the switching test about switching. I also considered requiring exactly one new log line per tap. The stub's line count per event is probably one, but the comment only promises that each event is logged under the tag. So I assert growth and content, not an exact count.

The header comment lists what the tests check, so I extend it to mention the starting tab, the per-tap log scoping and the absence of stray launches. That keeps it accurate. Names, test methods and existing assertions otherwise stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dashboard. They check the five category rows, their labels, the workout
- * screen each row opens and the analytics log line each tap writes. They also check that the
- * bottom navigation switches fragment_container between FavoriteFragment and HomeFragment.
+ * screen each row opens and the analytics log line each tap writes, looking at the lines that tap
+ * added and not only at the whole log. They also check that the dashboard starts on the Home tab
+ * with HomeFragment shown, and that the bottom navigation switches fragment_container between
+ * FavoriteFragment and HomeFragment, keeps the selected item in step and launches no screen.
  */
 package com.obratra.getripped;
 
@@ -16,7 +18,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static android.os.Looper.getMainLooper;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +42,13 @@
                 FourthWorkoutActivity.class, FifthWorkoutActivity.class};
 
         assertEquals(5, categories.getAdapter().getItemCount());
+        // Building the dashboard must launch nothing by itself, so the first intent seen below
+        // really comes from the first tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 5; i++) {
             RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(i);
             assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.dashboard_text_view)).getText().toString());
+            int logsBefore = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
             holder.itemView.performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only its own tap's
             // launch.
@@ -47,7 +56,25 @@
             // The FirebaseAnalytics stub logs each event under this tag, so the tapped category's
             // name must show up in the captured log.
             assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains(names[i]));
+            // The captured log keeps the earlier taps too, so also look only at the lines this tap
+            // wrote: there must be some, and they must name this row's category.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+            assertTrue(logs.size() > logsBefore);
+            assertTrue(logs.subList(logsBefore, logs.size()).toString().contains(names[i]));
         }
+        // Each tap starts one screen only, so nothing is left once the last launch is consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsOnHomeTab() {
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // The first fragment may also be committed asynchronously, so run the looper first.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
 
     @Test
@@ -59,10 +86,14 @@
         // The fragment transaction is committed asynchronously, so the looper must run before
         // findFragmentById can see the new fragment.
         shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.navigation_favorite, navigation.getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavoriteFragment);
 
         navigation.setSelectedItemId(R.id.navigation_home);
         shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        // Tabs swap fragments inside the dashboard; they must not open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
